When a refresh brings back a page whose messages all have a showType other than 1, the view stops loading and gets an empty list, even though later pages may hold messages it could show. The user has to refresh again, perhaps several times, to get past them. A refresh should carry on by itself until it has something to list, with the view left loading meanwhile. It must stop when the server returns no messages or the cursor does not move, and after a small fixed number of extra requests. In those cases the view gets an empty list, as today.

handleDomainResult stores resp.lastId in lastMessageId, turns each message with showType 1 into a BookInfo, and drops the rest. It then turns loading off and hands datas to showResults whatever its size. A response made up entirely of dropped messages therefore looks the same to the view as a response with no messages at all. The cursor has already moved on, so another refresh would ask for later messages, but nothing tells the view or the user that this is worth doing.

Take a cursor of 0 and a response with lastId 40 holding two messages of showType 2 and 3. Under the present lines lastMessageId becomes 40, datas is empty, loading goes off and showResults receives an empty list. Under the new lines the cursor also becomes 40, but because it moved and the page held only unlisted messages, a further request goes out from 40. If that one answers with lastId 55 and a single message of showType 1, loading goes off once and showResults receives that one item.

The decision belongs in handleDomainResult, because only there are both the raw messages and the filtered list at hand. Calling refresh again from that point would be the shortest route, but refresh marks the start of a user's request: it switches loading on, and it is where the count of skipped pages has to return to zero. Calling it for a follow-up would reset the limit every time. So I split the request itself into a private method that refresh and the follow-up share, with the same request arguments, schedulers and subscriber classes for both. Asking the server to filter by showType would be neater, but it would change the protocol, which I don't want to touch from a presenter.

Three conditions keep the follow-up from running away. The page must have contained at least one dropped message, so a response with no messages still ends the load with an empty list. The cursor must have changed, since asking again with the same lastMessageId would probably bring the same page back: with a cursor of 40 and a response whose lastId is 40 holding one message of showType 2, the view gets its empty list just as it does now. And skippedPages must be below MAX_SKIPPED_PAGES, which I set to 5, so one refresh sends at most six requests. The limit also covers a server that winds the cursor back to an earlier value at the end of the data; whether it ever does that still has to be checked.

The follow-up also requires an attached view. With the view gone there is nobody to load for, so the cursor is updated and nothing more is sent, as today. While a follow-up is running I call neither setLoading(false) nor showResults, so the loading state that refresh switched on simply continues. Each follow-up is added to getSubscriptions() like the first request, so it should be cancelled along with it. If a follow-up fails, its error goes to ErrorReporter like that of the first request, and the cursor already stands past the skipped page, so the next refresh resumes from there.

Callers need no adjustment. MessageFragment still creates the presenter with no arguments, and ResponseDataHandler still passes each response through applyResponse, follow-up responses included. A page with at least one message of showType 1 gives the view exactly the items it gives now. The opening comment says that handleDomainResult shows the items, which would no longer cover every case, so it has to mention the follow-up.

Tests should pin down the two-page case above, checking that showResults is called once and that the second request carries 40. They should also cover an empty response and an unmoved cursor, each with a single request and an empty list. A service that only ever returns unlisted messages with a rising lastId should see six requests and then one empty result, and a new refresh after that should be allowed its full number of follow-ups again.

@@ -1,8 +1,8 @@
 /*
  * Loads messages for the current user page by page and marks them read. refresh sends a request
  * with the stored lastMessageId on the IO scheduler, and ResponseDataHandler handles the result on
- * the main thread. handleDomainResult updates the cursor and shows the items, and onPageChanged
- * sends a read receipt.
+ * the main thread. handleDomainResult updates the cursor and shows the items, or requests the next
+ * page when a page holds only messages that are not listed. onPageChanged sends a read receipt.
  */
 package unnamed;
 
@@ -21,12 +21,30 @@
      */
     public int lastMessageId;
 
+    /**
+     * Upper bound for the extra requests that one refresh may send to get past unlisted messages.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages without any list item that were skipped since the last refresh.
+     */
+    private int skippedPages;
+
     @Override
     public void refresh() {
         if (getView() != null) {
             getView().setLoading(true);
         }
 
+        skippedPages = 0;
+        requestMessagesFromCursor();
+    }
+
+    /**
+     * Requests the page that follows lastMessageId, without touching the loading state.
+     */
+    private void requestMessagesFromCursor() {
         final UserProfile profile = SessionManager.getInstance().getCurrentProfile();
         final Message.Req req = new Message.Req(profile.getUserId(), lastMessageId, 10, 1);
         getSubscriptions().add(domainService.getMessages(req).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
@@ -34,13 +52,25 @@
     }
 
     public final void handleDomainResult(Message.Resp resp) {
+        final boolean cursorMoved = resp.lastId != lastMessageId;
         lastMessageId = resp.lastId;
         final ArrayList<BookInfo> datas = new ArrayList<>();
+        boolean hasUnlisted = false;
         for (Message.Resp.MsgsBean bean : resp.msgs) {
             // Only messages with showType 1 become list items; the others are dropped.
             if (bean.showType == 1) {
                 datas.add(new BookInfo(bean.id, bean.title, bean.msg, bean.createAt, bean.bread));
+            } else {
+                hasUnlisted = true;
             }
+        }
+        // A page of dropped messages only says nothing about the pages after it, so the next one is
+        // requested and the view is left loading. An unmoved cursor would not lead any further.
+        if (datas.isEmpty() && hasUnlisted && cursorMoved
+                && skippedPages < MAX_SKIPPED_PAGES && getView() != null) {
+            skippedPages++;
+            requestMessagesFromCursor();
+            return;
         }
         // The view may be detached by the time the response arrives, so it is checked again.
         if (getView() != null) {
